Other parts of the app have no way to find out when a video's playback status changes. The update loop tells only the renderer, and the branch that should react to playback starting or stopping is empty. Anything else that cares, such as saving state or UI, has to poll the helper on its own.

The update loop also reads the helper's status several times per call. If the status changes partway through, the renderer can be left showing a stale state for good.

Callers should be able to subscribe to status changes and get one consistent status per update.

At the moment, `update` asks `mVideoPlayerHelper.getStatus()` for the status again and again within one call. The first call is a bare statement whose result is thrown away. The next decides whether `updateVideoData` runs. Then it is called in the comparison with `oldStatus`, again to fetch the numeric type for `renderer.setStatus`, again in the empty PLAYING/else branch, and finally to assign `oldStatus`. Nothing ties these reads to one moment. The media player very likely moves its state along on its own thread, while `update` probably runs on the render thread, so two reads a few statements apart need not agree.

That gap is a real bug, not just waste. Say the renderer last saw PLAYING, and during one `update` the helper moves to a different state. The comparison reads that state, and `renderer.setStatus` reports it. Now say the helper moves on once more before the last line, which stores yet another state in `oldStatus`. On the next call the comparison sees that `oldStatus` already equals the helper's status, so nothing is reported. The renderer is stuck with the middle state for as long as the helper stays put. The same mismatch can also hide a change altogether. If the comparison sees PLAYING equal to `oldStatus`, but the final read picks up a change, then `oldStatus` records a state the renderer never heard about.

The second gap is that only the renderer learns of status changes. The `if (... == PLAYING) { } else { }` block inside the change branch is an empty spot where a reaction to playback starting or stopping was obviously meant to go. The other code that cares today does its own polling. The control code sets `wasPlaying` by comparing the helper's status with PLAYING at the moment it saves state. Anything that wants to react as the change happens, such as swapping a play icon or noting that a video ended, has nowhere to hook in.

I am fixing both together, because they are one concern: what status this video reports and when. The first part is a snapshot. `update` reads `getStatus()` once into a local `status` and uses that value for the PLAYING test around `updateVideoData`, for the comparison with `oldStatus`, for the numeric type sent to the renderer, and for the new value of `oldStatus`. Within one call, the state that drives frame updates, the state reported and the state remembered are then always the same. If the helper moves on after the read, the next `update` sees a difference from `oldStatus` and reports it, so nothing is lost.

Take the same case under the new lines. The renderer last saw PLAYING and the helper has moved to another state. The single read captures that state, it differs from `oldStatus`, the renderer gets its numeric type, and `oldStatus` takes exactly that value. If the helper moves again right after, the next call reads the newer state, finds it different from `oldStatus`, and reports it. With no change at all, PLAYING read and PLAYING stored, the comparison is false and the renderer is left alone, the same as today.

The second part is a nested listener interface. Its callback gets the video itself, the status reported before, and the status reported now. Passing the video means one listener can serve several trackables and call `getTrackableName()` to tell them apart. Passing the previous status lets a listener tell a fresh start from a resume without keeping its own copy. On the first report, previous is null, because `oldStatus` starts as null. I am widening the comment on that field to say so.

Listeners are kept in a `CopyOnWriteArrayList`, which needs the one new import from `java.util.concurrent`. A plain list with add and remove is the first thing that comes to mind. But registration probably happens on the UI thread while `update` walks the list on the render thread, and a listener may well unregister itself from inside its callback. A plain list would throw `ConcurrentModificationException` in both cases. Adding or removing listeners is rare and iterating is frequent, which is exactly the trade copy-on-write is made for. `addIfAbsent` makes registering twice harmless, so a listener is never called twice for one change. A null listener is turned away with `IllegalArgumentException` at registration. Otherwise it would surface much later as a `NullPointerException` inside `update`, far from the mistake.

I considered a single settable listener field, which is simpler. I decided against it, because the state-saving code and any UI would then overwrite each other. I also considered putting a reaction to PLAYING directly in the empty branch, for example setting `wasPlaying`. That would change a field the control code assigns on purpose when it saves state, and it would only cover one use. The empty branch is dropped, and the general notification takes its place.

Order inside the change branch matters. The renderer is told first, as it is today, so its behaviour does not depend on whether any listener is registered. Then `oldStatus` is updated, and only after that do the listeners run. I also add `getLastReportedStatus()`, which returns `oldStatus`. A listener that calls it from within its callback therefore already sees the new status, not the old one. Assigning `oldStatus` inside the branch instead of unconditionally at the end is the same thing, since outside the branch it already equals `status`.

One edge case I am keeping as it is. If the helper ever returns null after having returned a real state, the old code threw a `NullPointerException` from `getNumericType()` before reaching the `oldStatus` assignment. The new code throws at the same point, also before `oldStatus` is touched. A null status while `oldStatus` is still null is ignored by both, which matches the field's comment about the first non-null status. Guarding against a null status is not part of this task, and quietly swallowing it would change what callers see. An exception thrown by a listener travels out of `update`, just as an exception from the renderer would. `oldStatus` has been updated by then, so the same change is not reported twice.

Nothing callers rely on changes. The public fields, `setup`, `reload`, `requestLoad`, `getVideoPlayerHelper` and `getTrackableName` keep their signatures and behaviour. With no listeners registered, `update` sends the renderer the same calls in the same order as before, apart from the stale-state case that is now fixed. The class comment at the top gets a sentence on the single read and on listeners, and the comment above the status comparison is reworded to "reported on the previous call", which is now literally true.

Tests should drive a fake helper whose `getStatus()` returns a scripted sequence. One case has it return one state on the first read of an `update` and another on every later read. The test then checks that the renderer and `getLastReportedStatus()` both end up with the first state, and that the next `update` reports the second. Other cases check that a registered listener gets null and PLAYING on the first PLAYING report. They check that an unchanged status calls neither the renderer nor the listeners, that a listener added twice fires once, and that a listener removing itself inside its callback leaves the loop intact. A last case checks that `updateVideoData` runs only when the single read says PLAYING.

@@ -4,13 +4,18 @@
  * a load as pending. setup or reload then performs that load once and clears the flag. setup also
  * decides whether the video can play on a texture or only fullscreen. Each update call pushes the
  * size and texture matrix while the video plays on a texture, and sends the status only when it
- * has changed.
+ * has changed. Each update reads the status once and uses that single value for every decision
+ * in the call. Listeners registered on the video hear about every reported status change together
+ * with the status reported before, so other parts of the app can react to playback starting or
+ * stopping without polling the helper themselves.
  */
 package com.seltatix.VideoAR.videos;
 
 import com.seltatix.VideoAR.VideoPlaybackRenderer;
 import com.seltatix.androidutils.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenderedVideo
 {
     /**
@@ -21,9 +26,32 @@
 
     /**
      * Starts as null, so the first update with a non-null status always reports it to the
-     * renderer.
+     * renderer and to the status listeners, with null as the previous status.
      */
     private VideoPlayerHelper.MEDIA_STATE oldStatus                   = null;
+
+    /**
+     * Receives every status change that update reports to the renderer.
+     */
+    public interface StatusListener
+    {
+        /**
+         * Called on the thread that runs update, right after the renderer got the new status.
+         *
+         * @param video    the video whose status changed
+         * @param previous the status reported before, or null on the first report
+         * @param current  the status now reported
+         */
+        void onStatusChanged(RenderedVideo video,
+                             VideoPlayerHelper.MEDIA_STATE previous,
+                             VideoPlayerHelper.MEDIA_STATE current);
+    }
+
+    /**
+     * Listeners may be added or removed from any thread, also from inside a callback, while
+     * update walks the list.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
     public VideoPlayerHelper        mVideoPlayerHelper                  = null;
 
     /**
@@ -70,6 +98,31 @@
     public String getTrackableName()
     {
         return trackableName;
+    }
+
+    /**
+     * Registers a listener for status changes. Adding the same listener twice has no effect.
+     */
+    public void addStatusListener(StatusListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * The status last sent to the renderer, or null before the first report.
+     */
+    public VideoPlayerHelper.MEDIA_STATE getLastReportedStatus()
+    {
+        return oldStatus;
     }
 
     /**
@@ -114,14 +167,16 @@
 
     public void update(VideoPlaybackRenderer renderer)
     {
-        mVideoPlayerHelper.getStatus();
+        // The helper's status can change between two calls, so it is read once here and every
+        // decision and report below uses this same value.
+        VideoPlayerHelper.MEDIA_STATE status = mVideoPlayerHelper.getStatus();
 
         // The UV transform matrix is only available when the video is playable on texture
         if (mVideoPlayerHelper.isPlayableOnTexture())
         {
             // New frame data is pulled only while the video is playing. The matrix and size below
             // are still sent in other states.
-            if (mVideoPlayerHelper.getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING)
+            if (status == VideoPlayerHelper.MEDIA_STATE.PLAYING)
             {
                 mVideoPlayerHelper.updateVideoData();
             }
@@ -141,26 +196,33 @@
             }
         }
 
-        // The renderer gets the numeric status only when it differs from the one seen on the
-        // previous call.
-        if (oldStatus != mVideoPlayerHelper.getStatus())
-        {
+        // The renderer gets the numeric status only when it differs from the one reported on the
+        // previous call. Listeners hear about the same change afterwards.
+        if (oldStatus != status)
+        {
+            VideoPlayerHelper.MEDIA_STATE previous = oldStatus;
+
             // set the status
             renderer.setStatus(
                     trackableName,
-                    mVideoPlayerHelper.getStatus().getNumericType()
+                    status.getNumericType()
             );
 
-            if (mVideoPlayerHelper.getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING)
-            {
-
-            } else
-            {
-
-            }
-
-        }
-        oldStatus = mVideoPlayerHelper.getStatus();
+            // Record the report before the listeners run, so a listener that asks for the last
+            // reported status already gets the new one.
+            oldStatus = status;
+
+            notifyStatusListeners(previous, status);
+        }
+    }
+
+    private void notifyStatusListeners(VideoPlayerHelper.MEDIA_STATE previous,
+                                       VideoPlayerHelper.MEDIA_STATE current)
+    {
+        for (StatusListener listener : statusListeners)
+        {
+            listener.onStatusChanged(this, previous, current);
+        }
     }
 
     /**
